Reference points get matched to the wrong moment during a scored course. Once the point for a second has been taken, that same second still counts as scoring time, so the next request hands out a later point's template early. After a jump forward in playback, the passed points are cleared only one per check, and the point for the current second is reported late or missed altogether.

Each point should be offered only during its own second and taken at most once, with firstKey always naming the next remaining point. Otherwise users are scored against the wrong pose.

The scoring state lives in two places that are supposed to agree: referencePointJson, whose head entry is the next point to score, and firstKey, which is meant to be that head entry's key. isScoreRangeTime decides by comparing the current second with firstKey, while getCurrentJsonPath hands out whatever entry is at the head of the map. As long as both refer to the same point, the result is right. The trouble is that getCurrentJsonPath removes the head entry and leaves firstKey alone, and its own comment says so.

An example shows the effect. Take keys 12, 13 and 20, with firstKey at 12. At position 12500 the current second is 12, so isScoreRangeTime returns true and getCurrentJsonPath returns the value for 12 and removes it. At 12900 the second is still 12 and firstKey is still 12, so the check returns true again, and getCurrentJsonPath now returns the value for 13. The pose from second 12 is therefore compared with a template that belongs to the next second.

The damage carries on after that. At 13000 the comparison of 13 with 12 gives false, the removal of key 12 does nothing because the key is already gone, and firstKey becomes 20. Point 13 has been used up early and is never offered in its own second. BodyTrackScoreFragment gates a branch on isScoreRangeTime and passes getCurrentJsonPath to nativeActionScoreMatchUpdateTemplate, so repeated checks within one second are probably the normal case and not a rare one.

The second weakness is in how passed points are cleared. isScoreRangeTime computes isRun first and only then advances, by a single key. With keys 12, 20, 30 and 40 and a jump to position 40200, the first call returns false and moves firstKey to 20, the second returns false and moves it to 30, and the third returns false and moves it to 40. Only the fourth call returns true. If those four calls do not fit into second 40, the point is lost.

Even without a jump, that order costs one call for neighbouring keys. With firstKey at 12 and an untaken point, a position of 13000 drops key 12 and makes 13 the new firstKey, yet returns false, because isRun was fixed against the old key. A later call in the same second can make up for it, but there is no reason for the answer to be wrong the first time.

The two problems are related: in the first, firstKey is allowed to lag behind the head of the map, and in the second, firstKey and the head together lag behind the current second when isRun is computed. I want one small private function, updateFirstKey, that sets firstKey from the first remaining key, and I want it to run wherever entries leave the map during playback. getCurrentJsonPath calls it straight after the removal. A second private function, dropPassedPoints, removes every leading key below the current second and then calls it too. isScoreRangeTime calls dropPassedPoints before it computes isRun.

With these lines the first example behaves as intended. At 12500 nothing is dropped and 12 equals firstKey, so the call returns true, and taking the point moves firstKey to 13. At 12900 the comparison of 12 with 13 gives false, so nothing is handed out early. At 13000 key 13 is not below 13, so it stays, and the call returns true. In the jump example the first call at 40200 drops 12, 20 and 30 and returns true for 40.

I considered removing firstKey and reading the head key directly in isScoreRangeTime. That would leave less state to keep in step, but firstKey is a public property, and other code may read it, which I would have to check. Keeping it and making it accurate is the compatible choice. I also considered a flag that remembers that the current second has been used, but it would only hide the lag, since firstKey would still name a point that is no longer in the map.

The empty map needs some care. When getCurrentJsonPath takes the last entry, there is no head key left, so updateFirstKey keeps the previous value of firstKey. That is harmless, because isScoreRangeTime returns false for an empty map before any comparison, and it checks again after the drop in case the last points were passed. getCurrentJsonPath still throws when it is called on an empty map, since values.first() runs before the removal.

dropPassedPoints stops at the first key that is not below the current second, so it relies on the keys ascending. The existing check also looks only at the head, so a file with keys out of order is not served well today either. I do not want to sort while loading, because that would change the documented file order. Instead I state the expectation in the comment on initPointJson. Playback that moves backwards does not bring dropped points back, and the current removal does not do that either.

One visible consequence is that a second with a reference point now yields at most one template, where today it can yield several. That is the purpose of the change, although totals passed to addScore may come out differently for the same performance. A point that is offered but not taken stays at the head for the rest of its second, so a frame that fails the caller's other conditions does not use it up. The header comment and the comments on getCurrentJsonPath and isScoreRangeTime describe the old behaviour or leave this out, so they have to be updated as well.

A test can fill referencePointJson and set firstKey and currentPosition directly, without a file. It should pin down that a second check at 12900 returns false after the point for 12 is taken, and that 13000 then returns true and yields the value for 13. It should also cover the jump to 40200 succeeding on the first call, an untaken point staying available through its own second, and a position beyond the last key returning false with an empty map. Asserting firstKey after each step would catch any renewed lag.

@@ -1,8 +1,9 @@
 /*
  * Scores a playing course against reference points loaded from a JSON file. initPointJson fills
- * referencePointJson with one entry per whole-second key. isScoreRangeTime compares
- * currentPosition with the head key and drops keys once playback passes them. addScore sums
- * points, which getScoreDegreeOfCompletion divides by the number of loaded points.
+ * referencePointJson with one entry per whole-second key. isScoreRangeTime drops every leading
+ * key that playback has passed and then compares currentPosition with the head key.
+ * getCurrentJsonPath takes the head entry, so each point is handed out at most once. addScore
+ * sums points, which getScoreDegreeOfCompletion divides by the number of loaded points.
  */
 package com.example.aidong.ui.ai.score
 
@@ -31,7 +32,8 @@
     /**
      * Each file key must be an integer string, and its list is wrapped as {"1": [...]} under that
      * integer, so key "12" becomes entry 12. Entries keep file order and are added to any already
-     * present. A non-numeric key or an empty file reaches the error handler, which only logs.
+     * present. Keys should ascend, because only the head entry is compared with the position.
+     * A non-numeric key or an empty file reaches the error handler, which only logs.
      */
     fun initPointJson(jsonPath: String) {
 
@@ -101,21 +103,50 @@
      * 参考点 key,json value
      */
     val referencePointJson = LinkedHashMap<Int, String>()
+
+    /**
+     * Key of the head entry in referencePointJson, that is, the next point to score. It keeps its
+     * last value once no entry is left.
+     */
     var firstKey: Int = 0
+
     /**
-     * Removes and returns the head entry's value; it throws on an empty map and leaves firstKey
-     * unchanged.
+     * Removes and returns the head entry's value and moves firstKey on to the next entry, so the
+     * second of a taken point no longer counts as scoring time. It throws on an empty map.
      */
     fun getCurrentJsonPath(): String {
         val key = referencePointJson.keys.firstOrNull()
         val value = referencePointJson.values.first()
         referencePointJson.remove<Int?, String>(key)
+        updateFirstKey()
         return value
+    }
+
+    /**
+     * Sets firstKey to the key of the head entry. An empty map leaves it unchanged.
+     */
+    private fun updateFirstKey() {
+        firstKey = referencePointJson.keys.firstOrNull() ?: firstKey
+    }
+
+    /**
+     * Removes all leading entries whose second lies before currentAtl. The entry of the current
+     * second itself is kept, so it can still be scored.
+     */
+    private fun dropPassedPoints(currentAtl: Long) {
+        val iterator = referencePointJson.keys.iterator()
+        while (iterator.hasNext() && iterator.next() < currentAtl) {
+            iterator.remove()
+        }
+        updateFirstKey()
     }
 
     /**
      * 获取当前时间是否在检测时间内
      * 每获取到一个时间点或一个时间点后，都删除本次点进行记录
+     *
+     * Passed points are dropped before the comparison, so after a jump forward a single call is
+     * enough to reach the point of the current second.
      */
     fun isScoreRangeTime(): Boolean {
         if (referencePointJson.isEmpty())
@@ -125,18 +156,13 @@
         // The position in milliseconds is cut to whole seconds to match the keys.
         val currentAtl = currentPosition / 1000
 
-        // isRun is fixed before any advance. With firstKey 12, a position of 12500 gives true. At
-        // 13000, key 12 is dropped, the next key becomes firstKey, and the call returns false.
+        dropPassedPoints(currentAtl)
+        if (referencePointJson.isEmpty())
+            return false
+
+        // firstKey is the head key here. With keys 12 and 13, a position of 12500 gives true for
+        // key 12. At 13000, key 12 is dropped and the call gives true for key 13.
         val isRun = currentAtl.toInt() == firstKey
-
-
-
-        if (currentAtl > firstKey) {
-            referencePointJson.remove<Int, String>(firstKey)
-            if (referencePointJson.isEmpty())
-                return false
-            firstKey = referencePointJson.keys.first()
-        }
         Log.d(TAG, "isScoreRangeTime: $currentAtl-----$firstKey-----$isRun")
         return isRun
 
